A cart carries its total and original price, plus optional tax figures, but cannot say what they mean together. Anyone who wants to show a saving or a tax rate has to redo the arithmetic, including the checks for missing tax and a zero pre-tax amount. Plain subtraction of the prices also leaves binary noise in the result. The cart should answer whether it is discounted, by how much and by what whole percentage, whether it has a tax breakdown, and at what rate. Existing fields, equality and the parcel format must stay as they are.

The class stores totalPrice, originalPrice, totalTax and preTaxTotalCartAmount as bare public fields. Nothing on it relates one to another, so every question about a saving or a tax rate is answered outside, by whoever holds the cart. The figures come from one response and only make sense as a group, which is a good reason for the cart to interpret them itself.

The need is not theoretical. PaymentsViewConverter already tests both tax figures for null and then computes (cart.totalTax / cart.preTaxTotalCartAmount) * 100 by hand. A second screen that wants the rate would have to copy the null test along with the formula, and the test is the easier half to forget.

That formula has a hole for free carts. With totalTax 0.0 and preTaxTotalCartAmount 0.0, both are non-null, the division gives NaN and so does the percentage. With a positive tax over 0.0 it gives Infinity. Neither is a rate anyone can display, so the cart should give no rate at all when the pre-tax amount is not above zero. I return a nullable Double there, because the class already uses null for a tax figure that is absent. Returning 0.0 would claim an untaxed cart, which is a different statement.

I keep the presence of a breakdown separate from the rate. hasTaxBreakdown is true as soon as both figures are non-null, even at 0.0, because the amounts can still be shown. getTaxPercentage is stricter and also wants a positive pre-tax amount. For totalTax 2.0 and preTaxTotalCartAmount 8.0 the two agree: there is a breakdown and the rate is 25.0, the same value the formula in the converter yields, since I use the same expression in the same order.

On the price side, the trouble is binary floating point. For an originalPrice of 10.0 and a totalPrice of 9.99, subtracting the two Doubles gives 0.009999999999999787. Today that is what a caller gets if it takes the obvious route. I go through BigDecimal.valueOf, which starts from the decimal text of each Double, so the difference is exactly 0.01 and getDiscountAmount returns 0.01.

I considered rounding the difference to the currency's usual number of decimals instead, since currencyCode is to hand. That needs a lookup that throws for a code the platform does not know, and it would quietly alter a price that carries more decimals than expected. Exact decimal subtraction needs neither the lookup nor a policy, and formatting stays with the code that formats prices.

The percentage is a whole number, because a saving is normally advertised that way. I round it down so the figure never promises more than the customer gets. An originalPrice of 20.0 with a totalPrice of 15.0 gives an amount of 5.0 and a percentage of 25. The 10.0 to 9.99 cart gives 0 percent although it is discounted, so a caller who decides whether to show a badge should ask isDiscounted or check the percentage, depending on what the badge says. The comment on the method spells this out.

isDiscounted needs a careful definition, since the other two lean on it. I require totalPrice to be at least zero and strictly below originalPrice. Equal prices are no discount, and a total above the original is no discount either, so neither can produce a negative saving. The two conditions together also force originalPrice above zero, which means the division in the percentage cannot hit a zero divisor, and the result lies between 0 and 100. A totalPrice of 0.0 against 9.99 correctly comes out as 100.

One assumption deserves a check by someone who knows the backend. I read originalPrice as the price before a reduction. The converter also feeds it into the subscription price text, so for a subscription a lower totalPrice probably means a cheaper first payment and not a permanent reduction. The arithmetic is right in both cases, but the wording around it on a subscription screen should be chosen with that in mind.

All of these are computed on demand and not stored. Stored values would become extra fields, and then the parcel order and the equality contract would both have to account for data that is fully determined by what is already there. The writeToParcel comment insists that the Parcel constructor mirror the write order, so leaving that sequence alone is the safest choice. I add a sentence there saying that the derived figures are recomputed, so nobody later wonders whether they were forgotten.

The field comments need attention as well. Only totalTax is marked as possibly null, yet preTaxTotalCartAmount is assigned through initNullable in the constructor. Anyone trusting the comments would unbox it without a check. I document both, and describe how the two prices relate, since the new methods now rest on that relation.

Callers see only additions. The fields keep their names, types and visibility, so code that reads cart.totalPrice or cart.totalTax compiles and behaves as before. I leave the converter's own formula alone; it can move over to the cart separately, and whoever does that must handle the null rate for a zero pre-tax amount, where it currently carries on with NaN.

Tests should pin the boundaries. For prices: equal values, a total above the original, a total of 0.0, the 10.0 and 9.99 pair with its exact 0.01 and its 0 percent, and 20.0 against 15.0. For tax: either figure missing, both at 0.0 with a breakdown but a null rate, and 2.0 over 8.0 at 25.0. A round trip through a Parcel that yields the same derived answers would confirm that nothing extra has to be written.

@@ -3,6 +3,10 @@
  * and optional tax figures, in the form PARSE_CART produces. Equality and hashing cover every
  * field, so two instances built from identical responses compare equal. Like the other data types
  * here it is a Parcelable, and its write and read orders must match.
+ *
+ * The cart also interprets its own figures: whether it is discounted and by how much, and whether
+ * it has a tax breakdown and at what rate. Those answers are computed from the fields on each call
+ * and are never stored.
  */
 package org.dalsabex.android.module.payments.cart.data_types;
 
@@ -11,16 +15,29 @@
 
 import org.dalsabex.android.core.utilities.ModelUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentsCartV2 implements Parcelable {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public final Long id;
+    /** Price of the cart as it stands, in currencyCode */
     public final Double totalPrice;
+    /**
+     * Price that totalPrice is measured against, in currencyCode. The cart is discounted when
+     * totalPrice is below it.
+     */
     public final Double originalPrice;
     public final String countryCode;
     public final String currencyCode;
     public final String paymentProcessorClientToken;
-    /** May be null */
+    /** May be null, see {@link #hasTaxBreakdown()} */
     public final Double totalTax;
+    /**
+     * Amount that totalTax is charged on. May be null, see {@link #hasTaxBreakdown()}
+     */
     public final Double preTaxTotalCartAmount;
 
     public PaymentsCartV2(Long id,
@@ -44,6 +61,61 @@
         this.preTaxTotalCartAmount = ModelUtils.initNullable(preTaxTotalCartAmount);
     }
 
+    /**
+     * True when totalPrice is below originalPrice. A negative totalPrice never counts as a
+     * discount, so whenever this returns true originalPrice is above zero.
+     */
+    public boolean isDiscounted() {
+        return totalPrice >= 0 && totalPrice < originalPrice;
+    }
+
+    /**
+     * Amount taken off originalPrice, in currencyCode, or 0 when the cart is not discounted.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) return 0;
+
+        return exactDiscount().doubleValue();
+    }
+
+    /**
+     * Share of originalPrice that is taken off, as a whole percentage from 0 to 100. It is rounded
+     * down so that the saving is never overstated, which means that a discounted cart can still
+     * return 0 here when the discount is below one percent.
+     */
+    public int getDiscountPercentage() {
+        if (!isDiscounted()) return 0;
+
+        return exactDiscount()
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True when both tax figures are present. They may still be zero, for example in a free cart.
+     */
+    public boolean hasTaxBreakdown() {
+        return totalTax != null && preTaxTotalCartAmount != null;
+    }
+
+    /**
+     * Tax as a percentage of preTaxTotalCartAmount, not rounded. Null when there is no tax
+     * breakdown, or when preTaxTotalCartAmount is not above zero and so no rate exists.
+     */
+    public Double getTaxPercentage() {
+        if (hasTaxBreakdown() && preTaxTotalCartAmount > 0) {
+            return (totalTax / preTaxTotalCartAmount) * 100;
+        }
+        return null;
+    }
+
+    private BigDecimal exactDiscount() {
+        // BigDecimal.valueOf starts from the decimal text of each price, so 10.0 - 9.99 is exactly
+        // 0.01. Subtracting the doubles would leave a binary rounding error in the result.
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(totalPrice));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,7 +168,8 @@
         // Order is id, totalPrice, originalPrice, countryCode, currencyCode,
         // paymentProcessorClientToken, totalTax, preTaxTotalCartAmount, and the Parcel constructor
         // must mirror it. writeValue tags each boxed number, so a null totalTax or
-        // preTaxTotalCartAmount comes back as null.
+        // preTaxTotalCartAmount comes back as null. The discount and tax percentage are not
+        // written, because the restored cart computes them from these fields.
         dest.writeValue(this.id);
         dest.writeValue(this.totalPrice);
         dest.writeValue(this.originalPrice);
